On the message search screen, once a person, group or meeting has been picked, pressing back leaves the screen altogether, and the words already typed are lost. The only way to choose another target is the clear button, which wipes the text too. People often want to try the same words in several conversations.

Back, from the title bar or the system, should first return to the category choice with the text kept, and leave only from there. Picking a target while text is present should search straight away. Returning to the categories, including by the clear button, should leave no old results on screen.

The screen has two states: the category panel, and the result list for a chosen target. Moving forward between them is handled, but moving backward is only half there. The title bar's left item calls finish() whatever state the screen is in, so someone who picks the wrong group, or who wants to try the next one, is thrown out of the search. The class gives the system back key no treatment of its own either, so that key presumably leaves as well.

The one route back to the panel today is the clear button. It sets message_main visible, clears list_person and empties targets and type, but before that it sets searchText to an empty string. That is right for a clear button and wrong for somebody repeating a search elsewhere, because the words are exactly what they want to keep. So the missing piece is the same reset without the loss of text.

That reset has a gap of its own. It shows the panel but never hides message_listview, and it clears list_person without the list view being told. If the adapter reads that same list, which is probably how it works, a ListView whose row count changes silently can throw at its next layout. I don't want to copy that into a second path, so the reset becomes one private method, showCategories(), used by the clear button and by both ways of going back. It detaches the adapter first, then clears the rows, hides the list, shows the panel and empties targets and type.

To decide which state the screen is in, I use type. It is the natural marker, since it is filled only when a picker returns a usable target and is emptied by the reset. I could test the visibility of message_main instead, but that ties the decision to the layout, and a separate boolean would be one more thing to keep in step. With type empty, the title bar still calls finish() and the system key still goes to super.onBackPressed(), so leaving from the category panel works as it does now.

I considered having the title bar item simply call onBackPressed(). It would be shorter, but the base activity may do something there that finish() does not, and that would have to be checked. Keeping finish() in the title bar branch avoids the question at the cost of one repeated condition.

Keeping the text only pays off if the next pick uses it. Otherwise the user returns from the picker to an empty list and has to find Enter again for words that are already typed. So after the switch in onActivityResult I call doSearch() when targets is non-empty and the trimmed text is non-empty. Putting it after the switch covers all three categories once, instead of repeating it in each case. The trim matters, because a field holding only spaces should not fire a request that nobody asked for.

Take the text "budget" and a person whose targets value is "42". At present, back in the title bar runs finish() and the text goes with the screen. With the new behaviour type is "person", so showCategories() runs: the panel returns, targets and type are empty, and the field still says "budget". Picking a group with targets "7" then sends the search for "budget" immediately. A second back press from the panel finds type empty and leaves.

Now take a field holding two spaces and the same group. The trimmed text is empty, so the list is shown and no search starts; the user types and presses Enter as before. If the picker returns an empty targets, the first half of the condition fails and nothing is sent either. A cancelled picker never reaches this point, because the whole block sits under RESULT_OK.

The loading dialog cannot be cancelled, so back should not normally reach the activity while a request is outstanding. A reply that arrives after the user has stepped back could still fill the hidden list, though the panel stays in front. I leave that alone, since matching replies to requests is a separate matter. I also know that a test builds this activity and calls doSearch() with no target chosen; that method keeps its signature and body, so the call behaves as it does today.

A test should pin down four things. Back with a target chosen keeps the activity alive, shows the panel, hides the list and preserves the text. Back again finishes it. A picker result with text present triggers one search, while blank text triggers none. The clear button, pressed while results are showing, empties the field and leaves the list hidden with no adapter attached. The header comment and the one above onActivityResult should mention the new behaviour too, as both describe this flow.

@@ -5,7 +5,9 @@
  * hides the keyboard and calls doSearch, which sends a search request through PushSDK and shows a
  * loading dialog that cannot be cancelled. Results arrive as EventBus events on the main thread;
  * they become SearchMsgInfo rows with sender icons, are shown through a new SearchMsgAdapter, and
- * the dialog closes.
+ * the dialog closes. Going back from the result list returns to the category panel and keeps the
+ * search text; going back from the panel leaves the screen. Choosing a target while there is text
+ * in the search field starts the search at once.
  */
 package cn.com.quarelor.ldbook;
 
@@ -116,10 +118,7 @@
             @Override
             public void onClick(View arg0) {
                 searchText.setText("");
-                message_main.setVisibility(View.VISIBLE);
-                list_person.clear();
-                targets = "";
-                type = "";
+                showCategories();
             }
         });
     }
@@ -169,7 +168,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (TextUtils.isEmpty(type)) {
+                    finish();
+                } else {
+                    showCategories();
+                }
             }
         };
         return item;
@@ -180,6 +183,33 @@
         return null;
     }
 
+    /**
+     * Returns to the category panel and drops the chosen target together with its results. The
+     * search text is left alone, so the same words can be tried on another target.
+     */
+    private void showCategories() {
+        // Detach the adapter before clearing, so the list view never sees its rows vanish.
+        message_listview.setAdapter(null);
+        list_person.clear();
+        message_listview.setVisibility(View.GONE);
+        message_main.setVisibility(View.VISIBLE);
+        targets = "";
+        type = "";
+    }
+
+    /**
+     * With a target chosen, back only returns to the category panel; without one it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(type)) {
+            super.onBackPressed();
+        } else {
+            showCategories();
+        }
+    }
+
     public void initAdapter() {
         message_listview = (ListView) findViewById(R.id.message_listview);
     }
@@ -187,6 +217,7 @@
     /**
      * Each request code matches a picker started in onClick. type and the visible views change
      * only when a non-empty targets comes back, while targets itself is overwritten either way.
+     * If the search field already holds text, the new target is searched right away.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -221,6 +252,11 @@
                 default:
                     break;
             }
+            // Text made only of spaces does not count as something to search for.
+            if (!TextUtils.isEmpty(targets)
+                    && !TextUtils.isEmpty(searchText.getText().toString().trim())) {
+                doSearch();
+            }
         }
     }
 
